The parrot renderer's choice of texture is tangled into one method that reads the admin flag, the unlock manager and the skin registry directly. The order of the rules (no owner, then admin mode, then unlock state, then skin) can't be checked without a running client and those live singletons. The "skin or default" fallback is also written out twice. I want the decision separated out, so the order and the fallback can each be pinned down in a plain unit test. What the parrot looks like in game must not change at all.

Today getTextureLocation does everything inline. It reads the owner UUID from the entity and builds the familiar id. It returns LOCKED_TEXTURE when there is no owner. In admin mode it asks FamiliarRegistryAPI for the current skin. Otherwise it asks FamiliarUnlockManager whether the parrot is unlocked and returns the lock texture if not. In the end it asks the registry again and falls back to DEFAULT_TEXTURE on a null skin. The rules are sound, and the comments already spell out their order. But the order lives only in the shape of four sequential returns, and every branch after the owner check reaches into a static singleton.

That has two costs. The decision cannot be tested without FamiliarAdminMode, the unlock manager and the skin registry standing up, which in practice means a client. And the skin-plus-fallback pair appears twice: once in the admin branch and once at the bottom. If someone later changes what a missing skin falls back to, they have to remember both copies. The comment "A null skin falls back to the parrot texture, not the locked one" sits on only one of them.

What I want is to split the method into two pure steps that getTextureLocation composes. The first step decides what state the parrot is in for its owner. The second turns that state into a texture. I will name the states in a small package-private enum, Appearance, with NO_OWNER, ADMIN_PREVIEW, LOCKED and UNLOCKED. Each value carries whether it shows a skin, and only ADMIN_PREVIEW and UNLOCKED do. This makes the "admin mode skips the lock, a missing owner never does" rule a property of the enum instead of something a reader has to trace through returns.

The state resolver, resolveAppearance, takes the owner UUID and two BooleanSuppliers, one for admin mode and one for the unlock state. I use suppliers on purpose rather than plain booleans. The present code never asks the unlock manager anything when admin mode is on. It never asks about admin mode or unlocks when the owner is null, and its comment says a null UUID must not reach the registry or the unlock manager. If I evaluated both flags up front and passed booleans, the unlock lambda would run with a null UUID in the no-owner case. It would also run needlessly in admin mode. With suppliers, each check happens only where the old branch reached it, so the number and order of calls into the singletons stay exactly as they are.

The texture step, textureFor, takes the Appearance and a Supplier for the current skin. A state that shows no skin returns LOCKED_TEXTURE without touching the supplier. Otherwise it reads the skin once and falls back to DEFAULT_TEXTURE on null. That is the single home for the fallback, and the comment about null skins moves with it. The skin lookup therefore still happens only in the admin and unlocked cases, which is where the old code made it.

I also hoist the familiar id into a FAMILIAR_ID constant next to the two texture constants. The old comment said one id keys both the unlock check and the skin lookup. With the lookups now inside two separate lambdas, a shared constant keeps that true by construction, and the id is no longer rebuilt on every frame as a side benefit. Its value is unchanged: namespace "defaultfamiliarspack", path "familiar_parrot".

I considered a smaller tidy-up that would merge the two skin branches with a boolean and leave the singletons inline. It removes the duplication but still leaves nothing a test can call without the client. I also considered moving the decision into the entity. But the entity's job is not texture choice, and the locked texture belongs to this renderer's namespace of concerns. Keeping the two static helpers package-private on the renderer means tests in the same package can reach them, and nothing outside has a new public surface to depend on. The constructor and the overridden signatures stay exactly as they are, so the registration in ClientModEvents, which passes FamiliarParrotRenderer::new, is unaffected.

Two examples show the behaviour holds. With a null owner, the old code returns LOCKED_TEXTURE at its first branch. The new code gets NO_OWNER from resolveAppearance without calling either supplier, and textureFor returns LOCKED_TEXTURE without calling the skin supplier. With an owner set, admin mode on and no skin registered, the old code returns DEFAULT_TEXTURE from the admin branch and never asks about unlocks. The new code gets ADMIN_PREVIEW without evaluating the unlock supplier, reads a null skin once, and returns DEFAULT_TEXTURE.

For the remaining cases, an owner with admin off and the parrot not unlocked gives LOCKED and then LOCKED_TEXTURE, the same as the old unlock branch. The same owner with the parrot unlocked and a registered skin gives UNLOCKED, and that skin is returned as before.

Edge cases are mostly about laziness and nulls. The ownerUUID captured by the lambdas is effectively final, so capture is fine. It can be null only in the NO_OWNER path, where neither lambda runs. FamiliarAdminMode::isAdminMode is used as a method reference. It is already called statically with no arguments, so it fits BooleanSupplier. If some future caller passes a null Appearance to textureFor, it fails on the showsSkin call, which is acceptable for a package-private helper that only getTextureLocation feeds.

The comments need care, because several move and one gains a detail. The class Javadoc gets a sentence pointing at where the decision now lives. The getTextureLocation Javadoc keeps its statement of the order and points at the two helpers. The "checked before the unlock state" comment moves into resolveAppearance and now also notes that the unlock state is then never asked for, which the supplier makes explicit. getRenderType and render are untouched: the scale, the render type built from textureLocation and the pass-through render all stay as they are.

A test should pin the order and the laziness, not just the outputs. With a null owner it should pass suppliers that throw, and still get NO_OWNER. With admin on it should pass an unlock supplier that throws, and get ADMIN_PREVIEW. With admin off it should check both unlock answers. For textureFor, a throwing skin supplier with NO_OWNER or LOCKED should still return LOCKED_TEXTURE. A null skin with ADMIN_PREVIEW or UNLOCKED should return DEFAULT_TEXTURE, and a non-null skin should be returned as is.

@@ -4,6 +4,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -20,6 +22,8 @@
 /**
  * Renderer for the Familiar Parrot entity.
  * This class handles the visual representation of the parrot familiar, using the parrot model
+ * The texture decision is split into resolving an {@link Appearance} and picking a texture for it,
+ * so the order of the rules can be checked without a running client.
  *
  * @see FamiliarPandaRenderer For alternative renderer to refer to
  *
@@ -33,6 +37,36 @@
             "familiarsmod",
             "textures/entity/familiars/familiar_locked.png"
     );
+    // One id keys both the unlock check and the skin lookup.
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation(
+            "defaultfamiliarspack",
+            "familiar_parrot"
+    );
+
+    /**
+     * What the parrot should look like for its current owner, before any skin is looked up.
+     * Only {@link #ADMIN_PREVIEW} and {@link #UNLOCKED} show a skin; the others show LOCKED_TEXTURE.
+     */
+    enum Appearance {
+        /** No owner is set, so there is nobody to look a skin or unlock up for. */
+        NO_OWNER(false),
+        /** Admin mode is on, so the skin is shown whatever the unlock state. */
+        ADMIN_PREVIEW(true),
+        /** The owner has not unlocked the parrot. */
+        LOCKED(false),
+        /** The owner has unlocked the parrot. */
+        UNLOCKED(true);
+
+        private final boolean showsSkin;
+
+        Appearance(boolean showsSkin) {
+            this.showsSkin = showsSkin;
+        }
+
+        boolean showsSkin() {
+            return showsSkin;
+        }
+    }
 
     /**
      * Constructor for the FamiliarParrotRenderer class.
@@ -49,31 +83,58 @@
 
     /**
      * Texture order is no owner, then admin mode, then unlock state, then skin. Admin mode
-     * therefore skips the lock, while a missing owner never does.
+     * therefore skips the lock, while a missing owner never does. The order itself lives in
+     * {@link #resolveAppearance} and the skin fallback in {@link #textureFor}, so both can be
+     * checked without a running client.
      */
     @Override
     public ResourceLocation getTextureLocation(FamiliarParrotEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // One id keys both the unlock check and the skin lookup below.
-        ResourceLocation familiarId = new ResourceLocation("defaultfamiliarspack", "familiar_parrot");
+        Appearance appearance = resolveAppearance(
+                ownerUUID,
+                FamiliarAdminMode::isAdminMode,
+                () -> FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID)
+        );
+        // Use the skin texture from the API, only when the appearance shows one
+        return textureFor(appearance, () -> FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID));
+    }
 
+    /**
+     * Decides how the parrot appears for its owner. Each check is only asked for when the ones
+     * before it did not decide, so the suppliers are called in the same order and as rarely as
+     * the rules require.
+     *
+     * @param ownerUUID The owner of the familiar, or null when it has none
+     * @param adminMode Whether admin mode is on
+     * @param unlocked Whether the owner has unlocked the parrot
+     * @return The appearance for this owner
+     */
+    static Appearance resolveAppearance(UUID ownerUUID, BooleanSupplier adminMode, BooleanSupplier unlocked) {
         // Returns early so no null UUID reaches the registry or the unlock manager.
         if (ownerUUID == null) {
+            return Appearance.NO_OWNER;
+        }
+        // Checked before the unlock state, so admin mode shows a locked parrot's skin rather than
+        // LOCKED_TEXTURE. The unlock state is then never asked for.
+        if (adminMode.getAsBoolean()) {
+            return Appearance.ADMIN_PREVIEW;
+        }
+        return unlocked.getAsBoolean() ? Appearance.UNLOCKED : Appearance.LOCKED;
+    }
+
+    /**
+     * Picks the texture for an appearance. The skin is only looked up when the appearance shows one.
+     *
+     * @param appearance The appearance from {@link #resolveAppearance}
+     * @param currentSkin The owner's current skin for the parrot, which may be null
+     * @return The texture to render with
+     */
+    static ResourceLocation textureFor(Appearance appearance, Supplier<ResourceLocation> currentSkin) {
+        if (!appearance.showsSkin()) {
             return LOCKED_TEXTURE;
         }
-        // Checked before the unlock state, so admin mode shows a locked parrot's skin rather than
-        // LOCKED_TEXTURE.
-        if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            // A null skin falls back to the parrot texture, not the locked one.
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
-        }
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
-            return LOCKED_TEXTURE;
-        }
-
-        // Use the skin texture from the API
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+        ResourceLocation skinTexture = currentSkin.get();
+        // A null skin falls back to the parrot texture, not the locked one.
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
 
